The connectivity checks in the common activity base have three gaps. When GPS is off and the user taps "set up", the location settings screen opens, but nothing checks again on return. The user gets no dialog if GPS is still off, and nothing retries if it is now on. Repeated checks stack identical dialogs on top of each other. Dialogs still showing when the activity finishes, for example after the internet dialog's skip, are never dismissed.

Wanted: after returning from location settings the check runs again, and a subclass can react when location has just been enabled. At most one dialog of each kind is on screen at a time. Open dialogs go away with the activity.

The base activity offers two checks, location_Detection and internet_Detection, and checkInternetLocation, which runs the second only when the first passes. Each check shows a non-cancelable dialog when it fails and returns false at once, because showing a dialog does not block. Subclasses call checkInternetLocation from their click handlers, and SynchronizationAgentData also calls internet_Detection directly. Whatever the user does in a dialog therefore happens after the caller has already given up.

The location dialog's setup button dismisses the dialog and starts the location settings activity. The comment there admits the gap: "Nothing here checks again when the user returns, so a later call has to." In practice the user switches GPS on, presses back, and lands on a screen that has forgotten why it sent them away. They have to find and tap the same button again. If they came back without switching GPS on, they get no dialog at all, even though the screen cannot work.

Nothing records which dialog is on screen. Each failing call builds a fresh Dialog. Take GPS off and a subclass whose onClick calls checkInternetLocation. Two quick taps give two location dialogs stacked on each other, and the user has to answer both. The same holds for internet_Detection: two calls while offline give two retry dialogs. Both calls return false today, and that must stay so.

The dialogs also have no owner. The internet dialog's skip button calls finishAffinity without dismissing its own dialog. Any dialog still up when the activity is destroyed belongs to a window that is going away, and the platform logs a leaked window. Nothing in the class ties the dialogs to the activity's lifecycle.

I want to fix all three without changing what the checks return. I keep a field for the location dialog and one for the internet dialog, each holding the last dialog built. At the top of each failing branch, if the held dialog exists and isShowing, the method returns false without building another. In the two-tap example the first tap shows a dialog and returns false. The second tap finds it still showing and also returns false, with nothing new on screen. The result matches today's and only the duplicate dialog goes away.

The dialog's own buttons still work with this guard. Skip on the location dialog and retry on the internet dialog both call dismiss before calling their check again. A dismissed dialog reports isShowing as false, so the recursive call builds a new dialog as it does today. Keeping the reference after dismissal is harmless, since the guard asks isShowing rather than testing for null.

For the return from settings I add a private flag. The setup button sets it just before starting the settings activity. An override of onResume checks the flag, clears it, and runs location_Detection again. If GPS is still off, the existing branch shows the location dialog again, which is what a user who came back empty-handed needs. If GPS is now on, the check returns true, and the base class calls a new protected hook, onLocationEnabled.

The hook is an empty method. Existing subclasses compile unchanged and behave as before unless they choose to override it. A subclass whose action was blocked by the location check can override it and call checkInternetLocation again, which then moves on to the internet check. I prefer this to calling checkInternetLocation from onResume myself. The base class does not know which action was pending, and a subclass may not want the internet dialog on every return. The flag is only set by the setup button, so a normal first onResume after onCreate, or a return from any other screen, does nothing new.

I considered re-running the check in onResume unconditionally. That would pop a location dialog every time a GPS-dependent screen resumes, including screens that never asked for a check. The flag keeps the recheck tied to the user having been sent away by the dialog. I also considered onActivityResult with startActivityForResult. The settings screen returns no meaningful result, and onResume is simpler and covers the same return.

Starting the settings activity can fail on a device without that screen, with ActivityNotFoundException. Today that exception escapes the click listener. Once the flag exists, a failed start would also leave it set with nothing to come back from. I wrap startActivity, catch that exception, print the stack trace as the class already does for the provider lookup, clear the flag, and run location_Detection again so the dialog reappears. The user can still reach Skip. This needs an import of android.content.ActivityNotFoundException.

For the lifecycle gap I override onDestroy. It dismisses whichever of the two dialogs is still showing, clears both references, and then calls super.onDestroy. A small private helper does the null-and-isShowing test so the two dismissals read the same. I avoid the name dismissDialog, because Activity already has a final dismissDialog(int), and an overload would only confuse readers. With this, the internet skip path (finishAffinity, then destruction) no longer leaves its dialog behind.

Two comments become false and need mending. The one on the setup button now describes the flag and the recheck in onResume. The javadoc of internet_Detection says it "shows a retry dialog and returns false". It should say the dialog is shown unless one is already on screen. The comment on checkInternetLocation, that a call shows at most one dialog, stays true. The comment that location_Detection returns false while the dialog stays up also stays true.

A second example: GPS off, the user taps setup, enables GPS and returns. Today onResume is the platform's own and nothing runs, so the screen sits idle. With the change, onResume sees the flag, location_Detection finds GPS enabled and returns true, and onLocationEnabled is called once. The flag is cleared, so a later resume does nothing. If the user returns with GPS still off, the flag is cleared and a new location dialog appears. Pressing setup again sets the flag again.

Tests should pin down several things. Two failing calls in a row leave one dialog showing and both return false. Retry and skip still produce a fresh dialog after dismissal. onResume calls onLocationEnabled only after the setup button was used and GPS is then on. It calls it at most once per trip to settings. A plain resume triggers nothing. After onDestroy no dialog is showing. The return values of all three public checks must stay what they are today for the same GPS and connection state.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -36,6 +37,20 @@
      * Holds the result of the last internet_Detection call.
      */
     private Boolean isInternetPresent = false;
+    /**
+     * The last location dialog that was built, or null if none has been shown yet. Kept so that
+     * repeated checks do not stack dialogs and so that onDestroy can dismiss it.
+     */
+    private Dialog locationDialog;
+    /**
+     * The last internet dialog that was built, or null if none has been shown yet.
+     */
+    private Dialog internetDialog;
+    /**
+     * True after the location dialog has sent the user to the location settings, until the
+     * activity resumes and the check has run again.
+     */
+    private boolean awaitingLocationSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,43 @@
         initActivity();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the user comes back from the location settings opened by the location dialog, the
+        // check runs again. If GPS is still off the dialog appears again; if it is now on,
+        // subclasses are told so that they can retry the work that needed it.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            if (location_Detection()) {
+                onLocationEnabled();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen belong to this activity's window and must go with it.
+        dismissIfShowing(locationDialog);
+        dismissIfShowing(internetDialog);
+        locationDialog = null;
+        internetDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Called once after the user returns from the location settings with GPS turned on. The
+     * default does nothing; subclasses override it to retry the work that needed location.
+     */
+    protected void onLocationEnabled() {
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public abstract int getLayout();
 
     public abstract void initActivity();
@@ -83,7 +135,12 @@
         }
 
         if (!gps_enabled) {
+            // A location dialog already on screen is left as it is instead of stacking another.
+            if (locationDialog != null && locationDialog.isShowing()) {
+                return false;
+            }
             final Dialog dialog = new Dialog(this);
+            locationDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // The dialog cannot be cancelled, so the user has to pick one of the two buttons.
             dialog.setCancelable(false);
@@ -96,10 +153,19 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // This opens the system location settings. Nothing here checks again when the
-                    // user returns, so a later call has to.
+                    // This opens the system location settings. The flag makes onResume run the
+                    // check again when the user comes back.
+                    awaitingLocationSettings = true;
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        // Without a settings screen there is nothing to come back from, so the
+                        // check runs again at once and shows the dialog once more.
+                        ex.printStackTrace();
+                        awaitingLocationSettings = false;
+                        location_Detection();
+                    }
                 }
             });
 
@@ -123,15 +189,21 @@
     }
 
     /**
-     * Returns true when the detector reports a connection. Otherwise it shows a retry dialog and
-     * returns false, and any exception is logged and also gives false.
+     * Returns true when the detector reports a connection. Otherwise it shows a retry dialog,
+     * unless one is already on screen, and returns false; any exception is logged and also gives
+     * false.
      */
     public boolean internet_Detection() {
         try {
             isInternetPresent = connectionDetector.isConnectingToInternet();
 
             if (!isInternetPresent) {
+                // An internet dialog already on screen is left as it is instead of stacking another.
+                if (internetDialog != null && internetDialog.isShowing()) {
+                    return false;
+                }
                 final Dialog dialog = new Dialog(this);
+                internetDialog = dialog;
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setCancelable(false);
                 dialog.setContentView(R.layout.internet_detect_dailog);
